When the list of extra variable names for the PDF version of the horizontal log chart contains the same name more than once, the chart builds a separate subplot and dataset for every repetition. The result is identical stacked charts for one variable, with that variable taking a larger share of the height than the others. Each distinct variable name should get exactly one subplot, placed where the name first appears, however often it is repeated.

The constructor walks arrVariableNamesSS by index. For every entry it creates a new GfrXYSeriesCollectionDstLogLloVarDrl for that name and wraps it in a GfrXYPlotGridDepLgrStepLogsLloLogDrl. It then adds the plot with weight 3. Nothing compares an entry with the ones before it. A repeated name is treated as a new variable: it gets a second dataset bound to the same split figure and the same listener, and a second plot with the same title. The combined plot shares its height by weight, so the repeated variable gets twice the space of the others. The chart caller passes logNamesPdf straight through, and that list can probably contain repeats whenever the user picks a log twice or the list is built from more than one source.

Take the input {"GR", "RT"}. Today it gives two subplots and adds 6 to the total weight, and the same is true after the fix. Now take {"GR", "GR", "RT"}. Today it gives three subplots (GR, GR, RT) and adds 9, so GR fills two thirds of the new space. After the fix it gives GR then RT and adds 6, the same chart as the input without the repeat.

The fix keeps a set of the names that already have a subplot. Set.add returns false for a name that is already in it, and the loop skips that entry. I prefer this to first building a de-duplicated array with a LinkedHashSet and then looping over it. The order-preserving skip inside the existing loop keeps the first-occurrence position explicit and leaves the index loop in its current shape. I also considered removing duplicates at the caller, but this constructor is where one subplot per name is decided, so the guarantee belongs here. A HashSet is enough, because order comes from the array and not from the set. I pull the entry into a local so that the name used for the dataset and the plot title is the one that was checked.

Names are compared exactly, with no trimming and no case folding. The dataset is built from the exact string, and the plot is titled with it, so "GR" and "gr" may be different logs, and I should not merge them on a guess. A null entry inside the array is handled like any other value: a HashSet accepts null, so a second null is skipped just as a second "GR" would be. A null array still fails exactly as before, and the existing comment already says the array must not be null. An empty array still adds nothing.

The visibility flags are still applied after the loop, so the original-chart setter walks every subplot present at that time, the ones just added included, and their behaviour does not change. The loop comment about weights now has to speak of distinct names, and the header comment that promises "one step grid subplot per extra variable name" has to say the same. Both are corrected. The change needs imports for java.util.HashSet and java.util.Set.

A test should build the plot with {"GR", "GR", "RT"} and check three things: the new subplots number two, their order is GR then RT, and the weight they add is 6. A second case should check that {"GR", "gr"} still gives two subplots.

@@ -1,13 +1,15 @@
 /*
- * Extends the horizontal chart with one step grid subplot per extra variable name, each backed by
- * its own dataset, and then applies the caller's visibility flags for the label and original
- * fixed-log charts.
+ * Extends the horizontal chart with one step grid subplot per distinct extra variable name, each
+ * backed by its own dataset, and then applies the caller's visibility flags for the label and
+ * original fixed-log charts. A name repeated in the list keeps only its first subplot.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
 import com.elratix.guillcogceclgtc.jfree.data.xy.GfrXYSeriesCollectionDstLogLloVarDrl;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.geoforge.jfreechart.chart.renderer.xy.GfrXYLineAndShapeRenderer;
 
@@ -31,16 +33,25 @@
 
         GfrXYPlotGridDepLgrStepLogsLloLogDrl plotLciStepDrl;
         GfrXYSeriesCollectionDstLogLloVarDrl dataset;
-        // arrVariableNamesSS must not be null, and an empty array adds no plots; each name gets a
-        // new dataset and a plot of weight 3, so two names add 6 to the total weight shared with
-        // the existing subplots.
+        // Names that already have a subplot; a repeated name would otherwise get a second dataset
+        // and a second identical plot, and its weight would be counted twice.
+        Set<String> setNamesAdded = new HashSet<String>();
+        // arrVariableNamesSS must not be null, and an empty array adds no plots; each distinct name
+        // gets a new dataset and a plot of weight 3, so two distinct names add 6 to the total weight
+        // shared with the existing subplots, while a name given twice adds only 3.
         for (int nIndex=0 ; nIndex<arrVariableNamesSS.length ; nIndex++) {
-            dataset = new GfrXYSeriesCollectionDstLogLloVarDrl(true, strIdTloSplitGeoFigure, arrVariableNamesSS[nIndex], treeLeftContentsPropertyChangeListener);
+            String strVariableName = arrVariableNamesSS[nIndex];
+
+            // Set.add returns false when the name has been met before: keep its first subplot only.
+            if (! setNamesAdded.add(strVariableName))
+                continue;
+
+            dataset = new GfrXYSeriesCollectionDstLogLloVarDrl(true, strIdTloSplitGeoFigure, strVariableName, treeLeftContentsPropertyChangeListener);
             
             plotLciStepDrl = new GfrXYPlotGridDepLgrStepLogsLloLogDrl(dataset,
                                                         null,//Auxiliar
                                                         new GfrXYLineAndShapeRenderer(true, false),
-                                                        arrVariableNamesSS[nIndex]
+                                                        strVariableName
                                                         );
             super.add(plotLciStepDrl, 3);
         }
